The dispatcher tests mostly feed each kind the smallest possible input: one library from the container, a one-byte event code and message, one ad report, one space and one slash in an installer name. Code that drops, reorders or truncates anything beyond the first item would still pass. Please cover larger inputs: several libraries in the user agent, several work rows, an empty work list, longer event values, repeated separators, device features that are switched off again, and consecutive ad reports. Every existing check must stay. Only the tests change; app behaviour does not.

The weakness I see is one of sample size. The dispatcher is checked with inputs that hold one of everything, and a mapping that handles only the first element looks exactly like one that handles them all. I want inputs where the second and third elements matter, while every present assertion keeps its meaning.

The first obstacle is the container. It is an anonymous object whose setOf always answers with a single LibraryVersion, fire-core 20.0. A publisher built from it can never be asked to join two container libraries, so the separator between them and their order go untested. The fixture itself has to accept a choice of versions before any such test can be written.

I turn that object into a small private class, FakeContainer, which takes the versions as constructor arguments, and I keep the container property as an instance holding just fire-core 20.0. Tests that already use container see the same answer from a set lookup and the same UnsupportedOperationException from a direct one. A second anonymous object inside the new test would also work, but it would repeat the throwing get and the unchecked cast for the sake of one different line.

The order of the versions matters for the expected string. Calling toSet on the argument array gives a set that iterates in insertion order, so three versions come back as passed. The publisher probably walks that set as it stands, which makes an exact string a fair expectation: fire-core 20.0, fire-abt 21.0 and fire-rc 22.0 should read as fire-core/20.0 fire-abt/21.0 fire-rc/22.0. With the present fixture the same call can only ever yield the fire-core part.

That first assertion runs before anything is put in the registry, so it also pins that an empty registry leaves no trailing space. I infer this from pairs being joined by spaces, and it is the point I would look at first if the new test disagrees with the publisher. The test clears VersionRegistry.instance at the start, because the singleton outlives a single dispatcher and could carry versions over from another test.

Next I add kotlin 2.2 and agp 8.0 to the registry and read the user agent again. Here I do not want to fix the order of the two, since the registry may well keep them in an unordered set. So the test asks that the container's three pairs come first and then compares the remaining pairs after sorting. Sorting a list rather than building a set means a pair printed twice still fails.

For the form factor, the present lines switch on the television feature and expect "tv" from kind 27, with the watch feature on as well. They never go back. An implementation that remembers the strongest answer it has seen would pass. I switch television off and expect "watch", then switch watch off and expect the empty string. Each step uses the same setSystemFeature call with false, so no new shadow API is involved.

The installer name has a similar gap. The input "a store/x" contains one space and one slash, and "a_store_x" comes out whether all matches are replaced or only the first of each. With "my store/a b/c" the two readings part: replacing everything gives "my_store_a_b_c", while replacing only the first of each would leave "my_store_a b/c". I also add "com.example.store", which has neither character and should come back as it is, so that an overeager cleanup of dots would be caught.

For work rows, the lines at that place check that a null list maps to null. The natural counterpart is that an empty list maps to an empty list, and I add that. I also map two rows with different ids, states, counters and tags and compare the whole result with a list of two WorkInfo values. Comparing lists catches a lost row, a swapped pair and a field taken from the wrong row in one assertion.

The second of those rows carries a progress value, p set to 7, in the last argument of the row. I expect it in the progress position of the resulting WorkInfo, while the first row has no progress and should get Data.EMPTY. This is the natural reading of the row type, but it rests on the mapper taking the value from that list, which I infer rather than know. Having both forms in one list also shows that one row's progress does not leak into its neighbour.

The event encoding is checked with code 5 and message "m", giving 8, 5, 18, 1 and the letter. Every number there fits in one byte, so a writer that simply casts the code to a byte passes. The leading 8 marks field one as a varint, and a varint carries seven bits per byte. For 300 the low seven bits are 44, which with the continuation bit become 0xAC, and the rest is 2. The expected bytes are therefore 8, 0xAC, 2, 18, 1 and the letter, whereas a plain cast would give the single byte 44.

The message needs a similar push. The 18 marks field two as length-delimited, and the length counts bytes rather than characters. I use a five-character word with an accented e, which takes six bytes in UTF-8, so the prefix has to be 6. An encoder that wrote the character count would say 5 and cut the text short for any reader. I write the accent as an escape so the test does not depend on the encoding of the source file.

The ad report test sends one ad with unit "unit" and reads adunitid back. I run the same report for "unit" and then "other" against the same RemoteConfig, and read the bundle afresh after each. The first pass is the present check unchanged. The second fails if the listener keeps the first ad or analytics ignores a later report. I leave the revenue amount at 0.5 and do not assert it, because I would have to guess the key it is stored under.

I considered folding all of this into the existing test methods. The feature, installer and ad cases do belong there, as they continue a state those tests have already set up. The user agent, work row and encoding cases start from their own inputs, so they get their own methods, and a failure then names what broke. None of the new cases needs a new import, since everything they touch is either used in these tests already or part of the Kotlin standard library.

@@ -37,14 +37,16 @@
 class ComponentDispatcherTest {
     /**
      * Direct lookups throw, so any create path that calls get would fail; a set lookup always
-     * returns one library version, fire-core 20.0.
+     * returns the library versions given here, in the order given.
      */
-    private val container = object : ComponentContainer {
+    private class FakeContainer(private vararg val versions: LibraryVersion) : ComponentContainer {
         override fun <T> get(type: Class<T>): T = throw UnsupportedOperationException()
 
         @Suppress("UNCHECKED_CAST")
-        override fun <T> setOf(type: Class<T>): Set<T> = setOf(LibraryVersion("fire-core", "20.0")) as Set<T>
-    }
+        override fun <T> setOf(type: Class<T>): Set<T> = versions.toSet() as Set<T>
+    }
+
+    private val container = FakeContainer(LibraryVersion("fire-core", "20.0"))
 
     @Test
     fun createBuildsTheComponentOfItsKind() {
@@ -66,6 +68,26 @@
     }
 
     @Test
+    fun userAgentListsEveryLibrary() {
+        VersionRegistry.instance = null
+        val several = FakeContainer(
+            LibraryVersion("fire-core", "20.0"),
+            LibraryVersion("fire-abt", "21.0"),
+            LibraryVersion("fire-rc", "22.0"),
+        )
+        val publisher = ComponentDispatcher(7).create(several) as VersionPublisher
+        // An empty registry adds nothing, not even a trailing space.
+        assertEquals("fire-core/20.0 fire-abt/21.0 fire-rc/22.0", publisher.userAgent)
+        val registered = VersionRegistry.instance!!.versions
+        registered.add(LibraryVersion("kotlin", "2.2"))
+        registered.add(LibraryVersion("agp", "8.0"))
+        val agent = publisher.userAgent
+        // The container's libraries stay in front; the order among the registry's own is left open.
+        assertTrue(agent.startsWith("fire-core/20.0 fire-abt/21.0 fire-rc/22.0 "))
+        assertEquals(listOf("agp/8.0", "kotlin/2.2"), agent.split(" ").drop(3).sorted())
+    }
+
+    @Test
     fun sourceInfoBySdkFormFactorAndInstaller() {
         val app = RuntimeEnvironment.getApplication()
         val pm = shadowOf(app.packageManager)
@@ -79,11 +101,22 @@
         pm.setSystemFeature("android.hardware.type.television", true)
         // With both the watch and the television feature on, "tv" wins.
         assertEquals("tv", ComponentDispatcher(27).getSourceInfo(app))
+        // The features are read on each call, so switching them off again is noticed.
+        pm.setSystemFeature("android.hardware.type.television", false)
+        assertEquals("watch", ComponentDispatcher(27).getSourceInfo(app))
+        pm.setSystemFeature("android.hardware.type.watch", false)
+        assertEquals("", ComponentDispatcher(27).getSourceInfo(app))
         assertEquals("", ComponentDispatcher(0).getSourceInfo(app))
         app.packageManager.setInstallerPackageName(app.packageName, "a store/x")
         // Spaces and slashes in the installer name become underscores; with no installer set, the
         // result is empty.
         assertEquals("a_store_x", ComponentDispatcher(0).getSourceInfo(app))
+        // Every space and slash is replaced, not just the first of each.
+        app.packageManager.setInstallerPackageName(app.packageName, "my store/a b/c")
+        assertEquals("my_store_a_b_c", ComponentDispatcher(0).getSourceInfo(app))
+        // A name with neither comes back as it is.
+        app.packageManager.setInstallerPackageName(app.packageName, "com.example.store")
+        assertEquals("com.example.store", ComponentDispatcher(0).getSourceInfo(app))
     }
 
     @Test
@@ -102,6 +135,37 @@
     }
 
     @Test
+    fun applyKeepsEveryWorkRowInOrder() {
+        val output = Data.Builder().putInt("n", 1).build()
+        val progress = Data.Builder().putInt("p", 7).build()
+        val first = UUID(0, 1)
+        val second = UUID(0, 2)
+        val rows = listOf(
+            WorkSpec.WorkInfoPojo(first.toString(), WorkInfo.State.SUCCEEDED, output, 1, 0, listOf("a", "b"), emptyList()),
+            WorkSpec.WorkInfoPojo(second.toString(), WorkInfo.State.RUNNING, Data.EMPTY, 4, 5, listOf("c"), listOf(progress)),
+        )
+        // Only the second row has progress, and it must not leak into the first.
+        val expected = listOf(
+            WorkInfo(first, WorkInfo.State.SUCCEEDED, output, listOf("a", "b"), Data.EMPTY, 1, 0),
+            WorkInfo(second, WorkInfo.State.RUNNING, Data.EMPTY, listOf("c"), progress, 4, 5),
+        )
+        assertEquals(expected, ComponentDispatcher(1).apply(rows))
+        // An empty list stays an empty list; only null maps to null.
+        assertEquals(emptyList<Any>(), ComponentDispatcher(1).apply(emptyList<Any>()))
+    }
+
+    @Test
+    fun applyEncodesValuesLongerThanOneByte() {
+        // 300 does not fit in seven bits, so its varint takes two bytes.
+        val longCode = ComponentDispatcher(2).apply(EventData(300, "m", null)) as ByteArray
+        assertArrayEquals(byteArrayOf(8, 0xAC.toByte(), 2, 18, 1, 'm'.code.toByte()), longCode)
+        // The length prefix counts UTF-8 bytes, not characters: five characters, six bytes.
+        val message = "h\u00e9llo"
+        val longMessage = ComponentDispatcher(2).apply(EventData(5, message, null)) as ByteArray
+        assertArrayEquals(byteArrayOf(8, 5, 18, 6) + message.toByteArray(), longMessage)
+    }
+
+    @Test
     fun validatorsByKind() {
         // Kind 16 accepts even null; kinds 21 and 5 reject an empty string and accept a non-empty
         // one.
@@ -129,12 +193,15 @@
     @Test
     fun adRevenueGoesToAnalytics() {
         RemoteConfig.instance = RemoteConfig()
-        ComponentDispatcher(0).onAdRevenuePaid(object : MaxAd {
-            override fun getAdUnitId() = "unit"
-            override fun getRevenue() = 0.5
-        })
-        val bundle = RemoteConfig.instance!!.analytics.adRevenue
-        assertEquals("unit", bundle.getString("adunitid"))
+        // The second report has to replace the first, so the bundle is read again after each one.
+        for (unit in listOf("unit", "other")) {
+            ComponentDispatcher(0).onAdRevenuePaid(object : MaxAd {
+                override fun getAdUnitId() = unit
+                override fun getRevenue() = 0.5
+            })
+            val bundle = RemoteConfig.instance!!.analytics.adRevenue
+            assertEquals(unit, bundle.getString("adunitid"))
+        }
     }
 
     @Test
